When a request on the half-duplex channel is answered with an empty body, the processor treats it as a success but sends SyncFacade nothing, so whoever follows that request there gets neither a result nor an error. Let the code that creates the processor optionally choose an error code for this case. With a code chosen, an empty response should reach SyncFacade as a failure carrying that code and no data, under the right request id. The monitor and the listener should still see a success, and a processor created without arguments must behave exactly as it does today.

The response handler has three audiences: the monitor, the listener reached through callListener, and SyncFacade. For an empty body the first two are told of a success, as the comment there states, while SyncFacade is skipped because its call sits behind a check that the data is not empty. Nothing follows that check, so the skip is silent. On the failure path the opposite holds: every failure goes to SyncFacade with false, null data, the request id and the error code.

That leaves one outcome which SyncFacade never learns about. Code that tracks a request by its id probably waits until some timeout of its own, or for good, although the channel already knows that the exchange is over and that no data will come. Some applications are content with this, because an empty answer can be a plain acknowledgement. Others need a definite end. The processor cannot tell which is meant, so the choice belongs to whoever creates it.

I make the choice an error code given at construction, not a boolean. SyncFacade's failure form needs a code anyway, and a boolean would force me to invent one here that could collide with codes the application already interprets. A null or empty code means the option is off, since a failure without a code would tell the receiver little. The field is final: the behaviour is settled before the first response arrives, and no response can see a half-made change of setting from another thread.

An obvious alternative is to send an empty response straight through onFailed. I decide against it because that method also runs callListener with false and the error code, and it would turn a delivered request into a failed one for the listener. The request did get its answer; only the content is missing. Keeping callListener at true and "200" preserves that distinction and limits the option to the one audience that hears nothing now. Passing the empty string through the success form of notifyUpdate is no better, since receivers there probably expect a body they can parse.

Take a response with data "" for data id "d1". Under the present lines callListener gets "d1", true and "200", and SyncFacade gets nothing. With a processor created with "EMPTY", callListener gets the same three values, and SyncFacade additionally receives false, null, the request id of "d1" and "EMPTY". With data "{}" the body is not empty, so both versions hand "{}" and the request id to SyncFacade, whatever code was chosen.

Compatibility rests on the constructor. DoradoBuilder creates the processor without arguments, and that has to keep compiling and keep its meaning, so I write the no-argument constructor out and let it delegate with null. The class has only an implicit one today, which would disappear as soon as a constructor with a parameter exists.

Both failure notifications have the same shape, so I put the four-argument call into one small private method used by the two handlers. The order of work in onFailed does not change. One detail deserves care: with the option on, an empty response now looks up its request info, which it does not do today. The non-empty branch already performs the same lookup at the same point, after the listener task is handed to the executor, so the new branch relies on nothing that branch does not. Whether the lookup can come back empty for an unknown data id still has to be checked in the base class, but the exposure is the same as for ordinary responses.

Tests should pin down four cases: no code with an empty body gives no SyncFacade update; a code with null data and with "" gives exactly one failure update carrying that code; a code with a real body gives only the success update; and an empty code behaves like none. Each should also confirm that the listener sees true and "200". The comments that describe empty responses and contrast the two handlers need rewording, because they would otherwise deny what the option does.

@@ -1,7 +1,8 @@
 /*
  * Handles the half-duplex request channel. Sending only logs. A response or failure is reported to
  * any monitor listener, passed to the BaseProcessor listener on DoradoExecutorService, and
- * forwarded to SyncFacade under the request id looked up from the data id.
+ * forwarded to SyncFacade under the request id looked up from the data id. A response with an empty
+ * body is forwarded, as a failure, only if the processor was created with an error code for it.
  */
 package com.milavan.wireless.cdss.core.channel.rpc;
 
@@ -15,6 +16,27 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 public class RpcChannelProcessorImpl extends BaseProcessor implements RpcChannelProcessor {
+
+    // The error code SyncFacade gets for an empty response body. Null or empty means that such a
+    // response produces no SyncFacade update.
+    private final String emptyResponseErrorCode;
+
+    /**
+     * Creates a processor that sends SyncFacade no update for an empty response body.
+     */
+    public RpcChannelProcessorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that can report an empty response body to SyncFacade as a failure. The
+     * monitor and the listener see a success for such a response in any case.
+     *
+     * @param emptyResponseErrorCode the error code to report, or null or empty to send no update
+     */
+    public RpcChannelProcessorImpl(String emptyResponseErrorCode) {
+        this.emptyResponseErrorCode = emptyResponseErrorCode;
+    }
 
     @Override
     public void sendRequest(String data) {
@@ -38,10 +60,13 @@
                 callListener(dataId, true, "200");
             }
         });
-        // An empty response body still counts as a success for the monitor and the listener, but
-        // it produces no SyncFacade update.
+        // An empty response body still counts as a success for the monitor and the listener. It
+        // holds no data for SyncFacade, so it goes there as a failure, and only if an error code
+        // was chosen for it.
         if (!TextUtils.isEmpty(data)) {
             SyncFacade.notifyUpdate(data, getRequestInfo(dataId).requestId);
+        } else if (!TextUtils.isEmpty(emptyResponseErrorCode)) {
+            notifySyncFailure(dataId, emptyResponseErrorCode);
         }
     }
 
@@ -59,8 +84,12 @@
                 callListener(dataId, false, errorCode);
             }
         });
-        // Unlike onResponse, every failure reaches SyncFacade, carrying no data and the error
-        // code.
+        // Unlike an empty response, a failure always reaches SyncFacade.
+        notifySyncFailure(dataId, errorCode);
+    }
+
+    // Tells SyncFacade that the request behind dataId failed, with no data and the error code.
+    private void notifySyncFailure(String dataId, String errorCode) {
         SyncFacade.notifyUpdate(false, null, getRequestInfo(dataId).requestId, errorCode);
     }
 
